Sorting records into the layer tree depends on knowledge spread over several spots that must agree by hand: the list of parents, a long chain of conditions with its own spellings, a partial-name match between the two, and a fixed position for "其他". Adding, renaming or moving a parent can misfile records or log the wrong node without any warning. Please make the sorting criteria readable and maintainable in one place, with each record going to the parent its criterion names in full. Existing records must land exactly where they do today, and log texts must stay the same.

The sorting in initChildBeans is a chain of nine conditions and a final else. Seven of them look for a keyword in the subtype alias, the next looks for "杆" in the record's name, and the last looks for "线" or "段" there. Whatever falls through becomes "其他" and is counted. Apart from that count, each branch only assigns a string, so the chain is really a table written as control flow.

The strings it assigns have to agree with the parents array, which spells the same names again in a different order. Nothing ties the two together. The agreement is not even exact: the pole branch yields "杆" while the parent is called "杆塔", and handleRecode bridges the gap by asking whether the parent's name contains the chosen string. That works only as long as each chosen string sits inside exactly one parent name, which the comment there has to spell out.

That condition is easy to break. Suppose somebody adds a parent called "杆上开关". A record whose name contains "杆" still yields "杆" if no alias keyword matches, and both "杆塔" and "杆上开关" contain it, so the ids are appended to both parents' first children. With a comparison of whole names, the same record yields "杆塔" and feeds that parent alone. The present ten parents do not trigger this, so it is a trap for the next change and not a wrong result today.

The second trap is the position. The size line at the end of handleRecode reads parentBeans.get(9), and the comment on the array warns that index 9 must stay "其他". If a parent is inserted ahead of it, index 9 becomes "线路"'s neighbour or whatever now stands there, and the log reports that node's name and size after every record. Finding the position of "其他" from the array removes the need for the warning, because the parents are created in array order and the two positions match.

I therefore want the criteria as data: ALIAS_RULES for keywords in the alias and NAME_RULES for keywords in the name, each row pairing a keyword with the full parent name. Two tables suit the chain better than one with a marker for which field to read, since every alias condition already comes before every name condition. A small rule class would also do, but for ten rows of two strings it brings more structure than it repays.

I considered deriving everything from the parents array alone, since most keywords equal the parent name. The orders do not allow it. In the array "变电站" stands before "箱式变", while the chain tests "箱式变" first; likewise "线路" stands before "杆塔", while "杆" is tested before "线". The tree order and the matching order are separate facts, so the array keeps the first and the tables hold the second, with a comment saying that the first hit wins.

An example shows why that order matters. The alias "箱式变电站" contains both "箱式变" and "变电站". The present chain reaches "箱式变" first and files the record under that parent. In ALIAS_RULES the "箱式变" row precedes the "变电站" row, so the lookup returns "箱式变" as well. With the rows in the array's order it would return "变电站" and the record would move, which is exactly what must not happen.

The name rules have the same shape. Take a record with the alias "柱上设备" and the name "东线3号杆". No alias keyword matches, so the chain goes on to the name, finds "杆" before it asks about "线", and yields "杆", which handleRecode resolves to "杆塔". Under the new lookup the alias table gives nothing, the first row of NAME_RULES hits, and "杆塔" comes back directly. A record named "东线二段" hits "线" in both versions and goes to "线路"; "段" gets its own row pointing to the same parent.

A record that matches nothing, say the alias "柱上设备" with the name "避雷器", yields "其他" now and the OTHER constant afterwards. The counter must still rise for it, and its name must still be logged. Both checks can compare with OTHER as a whole string, since no other result carries that text. The message tag and texts stay as they are, including the size line after every record.

Missing values deserve care because I do not want to change them silently. At present a null alias fails at the first condition, and a null name fails only when no alias keyword has matched. The lookup keeps that: it passes the alias to the first table and reads the name only if that returns null. A null result is purely internal to the lookup and is turned into OTHER before anything else sees it. I leave the strictness alone, since tolerating incomplete records is a separate question.

I also keep the loop over parentBeans in handleRecode instead of jumping to a single parent through a map. The loop feeds every parent bean whose name matches, and I see no reason to alter that as a side effect. Ids are still appended to the first child without removing repeats. PowerGridActivity creates this helper with a plain constructor, and that stays as it is. One weakness remains: a rule that names a parent absent from the array drops its records silently, just as a mismatched string does today. The comment on the array states the requirement.

A test should pin the outcome with one record per parent, checking that its subtype id and class id end up on that parent's first child and on no other. The overlapping cases belong there too: "箱式变电站" to "箱式变", a name with both "线" and "杆" to "杆塔", a name with only "段" to "线路", and an unmatched record to "其他". An alias hit combined with a name containing "杆" should stay with the alias, which fixes the precedence between the tables. The records probably come from a loader that needs a context, so the test would have to supply them through that.

@@ -3,7 +3,8 @@
  * record's ids are gathered on that child. init loads the records, creates the parents in array
  * order, gives each its single child, then sorts each record by keywords in its subtype alias,
  * then its name, and appends its subtype id and class id to the chosen parent's child. Records
- * that match no keyword go to "其他".
+ * that match no keyword go to "其他". The keywords, in the order they are tried, stand in
+ * ALIAS_RULES and NAME_RULES.
  */
 package com.obrinor.plugin.grid.layers.helper;
 
@@ -16,6 +17,7 @@
 import com.obrinor.plugin.grid.layers.utils.GridLayerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +25,32 @@
  */
 public class GridDataListHelper extends AbsGridDataHelper {
 
+    private static final String OTHER = "其他";
     /**
-     * Index 9 must stay "其他", since handleRecode logs that node by index after every record.
+     * {keyword in the subtype alias, parent name}. The first hit wins, so "箱式变" must stay ahead
+     * of "变电站": the alias "箱式变电站" contains both.
      */
-    private String[] parents = {"发电厂", "变电站", "配电站", "箱式变", "开关站", "环网柜", "电缆分支箱", "线路", "杆塔", "其他"};
+    private static final String[][] ALIAS_RULES = {
+            {"发电厂", "发电厂"},
+            {"箱式变", "箱式变"},
+            {"变电站", "变电站"},
+            {"配电站", "配电站"},
+            {"开关站", "开关站"},
+            {"环网柜", "环网柜"},
+            {"电缆分支箱", "电缆分支箱"}
+    };
+    /**
+     * {keyword in the name, parent name}, tried only when no alias rule hits. The first hit wins.
+     */
+    private static final String[][] NAME_RULES = {
+            {"杆", "杆塔"},
+            {"线", "线路"},
+            {"段", "线路"}
+    };
+    /**
+     * Parents in tree order. Every parent named in a rule must stand here with the same spelling.
+     */
+    private String[] parents = {"发电厂", "变电站", "配电站", "箱式变", "开关站", "环网柜", "电缆分支箱", "线路", "杆塔", OTHER};
     private List<GridLayerParentBean> parentBeans = new ArrayList<>();
     private List<GridLayerRecode> layerList = new ArrayList<>();
 
@@ -56,27 +80,8 @@
     private void initChildBeans() {
         int count = 0;
         for (GridLayerRecode recode : layerList) {
-            String name;
-            if (recode.getSubtypealias().contains("发电厂")) {
-                name = "发电厂";
-            } else if (recode.getSubtypealias().contains("箱式变")) {
-                name = "箱式变";
-            } else if (recode.getSubtypealias().contains("变电站")) {
-                name = "变电站";
-            } else if (recode.getSubtypealias().contains("配电站")) {
-                name = "配电站";
-            } else if (recode.getSubtypealias().contains("开关站")) {
-                name = "开关站";
-            } else if (recode.getSubtypealias().contains("环网柜")) {
-                name = "环网柜";
-            } else if (recode.getSubtypealias().contains("电缆分支箱")) {
-                name = "电缆分支箱";
-            } else if (recode.getName().contains("杆")) {
-                name = "杆";
-            } else if (recode.getName().contains("线") || recode.getName().contains("段")) {
-                name = "线路";
-            } else {
-                name = "其他";
+            String name = findParentName(recode);
+            if (OTHER.equals(name)) {
                 // Counts records that fall through to "其他"; the total is logged once after the
                 // loop.
                 count++;
@@ -87,21 +92,38 @@
         Log.i("PowerGridActivity6", "count: " + count);
     }
 
-    private void handleRecode(GridLayerRecode recode, String n) {
-        if (n.contains("其他")) {
+    private String findParentName(GridLayerRecode recode) {
+        String parentName = matchRule(recode.getSubtypealias(), ALIAS_RULES);
+        if (parentName == null) {
+            parentName = matchRule(recode.getName(), NAME_RULES);
+        }
+        return parentName == null ? OTHER : parentName;
+    }
+
+    private String matchRule(String text, String[][] rules) {
+        for (String[] rule : rules) {
+            if (text.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return null;
+    }
+
+    private void handleRecode(GridLayerRecode recode, String parentName) {
+        if (OTHER.equals(parentName)) {
             Log.i("PowerGridActivity6", recode.getName());
         }
         for (GridLayerParentBean bean : parentBeans) {
-            // Containment, not equality: each chosen name is contained in exactly one parent name,
-            // so each record feeds one parent.
-            if (bean.getName().contains(n)) {
+            // Whole names are compared, so a record feeds only the parent its rule names.
+            if (bean.getName().equals(parentName)) {
                 // Only the first child receives ids, and nothing is deduplicated, so a class id
                 // repeats once per record that carries it.
                 bean.getList().get(0).getSubTypeIds().add(recode.getSubtypeid());
                 bean.getList().get(0).getClassIds().add(recode.getClassid());
             }
         }
-        Log.i("PowerGridActivity6", "name: " + parentBeans.get(9).getName() + " size:" + parentBeans.get(9).getList().get(0).getSubTypeIds().size());
+        GridLayerParentBean other = parentBeans.get(Arrays.asList(parents).indexOf(OTHER));
+        Log.i("PowerGridActivity6", "name: " + other.getName() + " size:" + other.getList().get(0).getSubTypeIds().size());
     }
 
     private void handleGridLayerParentBean(GridLayerParentBean bean, GridLayerRecode recode) {
